The near-store tab screen trusts the "id" extra blindly when choosing its first tab. If a caller passes a value below 0 or not below the number of tabs the server returned, the highlight is asked for a tab that does not exist. The pager shows some other page, and the stored current page disagrees with both. Later clicks then compare against and restore that bogus index. The highlight for link-only tabs ends up on nothing, and a click on the page already shown is not ignored. The screen should always start on a real tab and keep its notion of the current page matching what the pager shows.

The start tab is chosen at the end of initTabFragment. The code reads getIntent().getIntExtra("id", 0) into currenttab and copies it into currentPage. It then reads the same extra a second time for tabLayoutView.setSelectStyle and passes currenttab to viewPager.setCurrentItem(currenttab, false). Nothing compares the value with data.size(), and the comment there says so openly: "The value is not checked against the tab count."

This matters because the three consumers of that number behave differently on a bad value. ViewPager clamps: an index past the end becomes the last page and a negative one becomes page 0. The tab view gets the raw number. What TabLayoutView.setSelectStyle does with an index it never built a tab for has to be checked. Probably it highlights nothing, and it may even fail on an array lookup. currentPage keeps the raw number too. So after startup the pager, the highlight and currentPage can name three different things.

currentPage is what setTabClick relies on. Its first line returns early when currentPage == position. The link-only branches (empty route, or a route containing "//?") call tabLayoutView.setSelectStyle(currentPage) to put the highlight back where it was. Take a server list of three tabs and an "id" extra of 5. Today currentPage is 5, the pager sits on page 2, and the highlight is asked for tab 5. If the user taps tab 0 and it is a link-only tab, the web activity opens and the highlight is "restored" to tab 5 again, so no tab looks selected when they come back. Now take an extra of -1. The pager shows page 0 but currentPage is -1. A tap on tab 0, which is the page already on screen, is not treated as a repeat tap, and a link-only tap restores the highlight to -1.

The fix I want is to settle the start index once, before anything uses it, and make it a real tab index. I will add a small private helper that reads the "id" extra and returns it when it lies in 0..tabCount-1. Otherwise it returns 0. initTabFragment is only ever called with a non-empty list, because getTabNet toasts and stops when the list is null or has fewer than one item. So tabCount is at least 1 and 0 is always a valid answer. The helper's result feeds currentPage, setSelectStyle and setCurrentItem alike, so the extra is read only once.

I also considered falling back by clamping instead, so that a too-large value lands on the last tab. That would copy what ViewPager already does on its own. But 0 is the default this screen already uses when no extra is passed at all. An out-of-range number most likely means the caller's idea of the tab list does not match what the server sent, so the neutral first tab is the more honest choice than guessing "the last one". With the new lines, the extra of 5 with three tabs gives currentPage 0, highlight on tab 0 and pager on page 0. The extra of -1 gives the same. An in-range value such as 2 still gives 2 everywhere, exactly as before.

I am deliberately not changing what happens when the start tab is in range but happens to be a link-only tab. In that case the pager shows the WebViewFragment that initTabFragment built for it, with the item's wapUrl. That looks intentional, since the fragment list is built one-per-item precisely so that indexes line up. Changing it would alter which page a caller lands on, and nothing here says that is wrong.

The second half of keeping currentPage honest is the page-change listener. onPageSelected currently re-selects the item and moves the highlight, and its comment points out that currentPage is not updated there. Today the only path that moves the pager after startup is the plain-route branch of setTabClick. That branch sets currentPage itself before calling setCurrentItem, so the gap is mostly latent. Still, whenever the pager lands on a page by any other route, the highlight follows but currentPage does not. The next click is then compared against a stale index. One such route is the adapter being set while the pager still holds an earlier position, which ViewPager may restore. Recording currentPage = position in onPageSelected makes the listener the single place that keeps all three in step. The setTabClick path still works: it assigns currentPage, calls setCurrentItem, and the listener assigns the same value again, which is harmless.

I keep the existing setCurrentItem(position, false) call inside onPageSelected as it is. It does nothing harmful when the pager is already on that item, and removing it would change behaviour I have no reason to touch.

Comments need mending alongside the code. The currentPage field comment says the value starts from the "id" extra and "changes only when a click switches to a locally routed tab". After the change it starts from the checked extra and follows every page selection, so that sentence becomes false. The block comment in initTabFragment gives the example of an extra of 2 and then says the value is not checked. That last sentence has to go, and an out-of-range example belongs there instead. The onPageSelected comment about currentPage not being updated also becomes false and must be rewritten.

Nothing a caller relies on changes shape. The route path, the "id" extra name, the request body sent by getTabNet, and the fragment list order stay as they are. So do the theme colour handling and the offscreen limit. The generated view binding only touches the two bound views, and the test helper takes the activity as a whole, so neither is affected by a new private method. The only visible difference is for callers who pass an out-of-range "id": they now land on the first tab with it highlighted, instead of a clamped page with a missing or wrong highlight.

There are a few edge cases worth writing down. With a single tab, any extra other than 0 resolves to 0. With an extra of exactly data.size(), the old code showed the last page; the new code shows the first, and that is the one observable change for a near-miss value. Integer.MIN_VALUE or MAX_VALUE simply fail the range check. The "< 0" and ">= tabCount" comparisons are exact, so size-1 is still accepted.

A test should pin down the start index for the extra missing, in range, equal to the tab count, far beyond it, and negative. The expectations are 0, the value itself, and then 0, 0 and 0. In each case it should check that the pager's current item and currentPage agree. A second check should start with a bad extra and click a link-only tab. It should then assert that the highlight is restored to the shown page rather than to the raw extra. A third should confirm that a click on the shown tab after an out-of-range start is ignored as a repeat tap.

@@ -55,8 +55,8 @@
 
 
     /**
-     * Index of the page the pager is meant to show. It starts from the "id" extra and changes only
-     * when a click switches to a locally routed tab.
+     * Index of the page the pager is meant to show. It starts from the "id" extra, falling back to
+     * 0 when that extra is not a valid tab index, and follows every page the pager selects.
      */
     private int currentPage = 0;
 
@@ -145,11 +145,13 @@
 
         });
         //可以在这里控制跳转到第几个tab
-        int currenttab = getIntent().getIntExtra("id", 0);
+        int currenttab = resolveStartTab(data.size());
         // Example: an "id" extra of 2 selects tab 2 and jumps the pager to page 2 without
-        // animation. With no extra, both use 0. The value is not checked against the tab count.
+        // animation. With no extra, both use 0. An extra below 0 or not below the tab count
+        // (for example 5 with three tabs) also uses 0, so the highlight, the pager and
+        // currentPage always name the same real tab.
         currentPage = currenttab;
-        tabLayoutView.setSelectStyle(getIntent().getIntExtra("id", 0));//默认tab选择
+        tabLayoutView.setSelectStyle(currenttab);//默认tab选择
         //fragment的数据配置：
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), views);
         viewPager.setAdapter(viewPagerAdapter);
@@ -165,8 +167,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Keeps the tab highlight in step when the page changes. currentPage is not
-                // updated here.
+                // Keeps the tab highlight and currentPage in step when the page changes, so
+                // later clicks compare against and restore the page that is really shown.
+                currentPage = position;
                 viewPager.setCurrentItem(position, false);
                 tabLayoutView.setSelectStyle(position);
             }
@@ -176,6 +179,19 @@
 
             }
         });
+    }
+
+    /**
+     * Picks the tab to show first from the "id" extra. A value below 0 or not below tabCount
+     * falls back to 0, the same tab used when no extra is given. tabCount is at least 1 here,
+     * because tabs are only built for a non-empty list.
+     */
+    private int resolveStartTab(int tabCount) {
+        int requested = getIntent().getIntExtra("id", 0);
+        if (requested < 0 || requested >= tabCount) {
+            return 0;
+        }
+        return requested;
     }
 
     private void setTabClick(int position) {
